The record picker dialog only searches when the keyboard's search action is pressed. Typing a few letters and pausing does nothing, and once a term has been searched the only way back to the full list is to reopen the dialog. Pressing search on an empty field just shows "Please enter search term ". The dialog should search on its own shortly after the user stops typing, without closing the keyboard. Emptying the field should bring back the unfiltered list. Typing that leaves the trimmed term unchanged should not reload, and nothing should fire after the dialog stops.

Today the only trigger for a filtered load is the editor action listener. When the action id is IME_ACTION_SEARCH, it calls ReInitializeValues and then Search. Search hides the keyboard and reads the trimmed text from Txt_Search. A non-empty term is stored in Str_SearchTerm, any running _LoadBusinessList is cancelled, and a new LoadCommonList is started with FormSearchParam. An empty term only produces the toast. SetListeners attaches the item click, scroll and editor action listeners and nothing else. So the debounce watcher further down, _OnTextWatcherTextEdit, is never put on any view, and search-as-you-type simply does not happen.

That watcher would also be a poor base as it stands. Every change creates a new java.util.Timer, which means a new thread per keystroke. Each timer compares _lastTypeTime with now, and the one that finds no newer keystroke hops back to the UI thread through runOnUiThread. Nothing can cancel a pending timer, so a check due after the dialog has stopped would still call ReInitializeValues and Search on a fragment whose view may be gone. HideKeyBoard would then throw on getView(), and Search would only log it. Even when it works, its path goes through Search, which hides the keyboard after every pause. That is the wrong behaviour while someone is still typing. It also toasts on an emptied field instead of bringing the list back.

I want one pending search at a time, owned by the fragment and cancelable. A Handler on the main looper with a single Runnable does this directly. Each onTextChanged removes the pending runnable and posts it again LIVE_SEARCH_DELAY_MS later, which I keep at the present 1000 ms. With keystrokes at 0 ms and 400 ms, the first post is removed at 400 ms and only the one due at 1400 ms runs. That matches what the old comment promised, without a thread per keystroke. The runnable already runs on the UI thread, so runOnUiThread is not needed. The stamp in beforeTextChanged and the _lastTypeTime field lose their purpose, so they go. So do the Date, Timer and TimerTask imports, which were only there for the watcher. Handler and Looper are imported instead.

I considered keeping the Timer and just adding a cancel hook. I rejected it because it would still create threads, and cancelling would mean keeping a reference to the latest Timer and synchronising the timestamp across threads. postDelayed and removeCallbacks give the same debounce with far less state.

The runnable first returns if the fragment is not added or Txt_Search has not been bound. It then compares the trimmed field text with Str_SearchTerm and does nothing when they are equal. This one check covers several cases. Adding a trailing space to "abc" leaves the trimmed term "abc", so nothing reloads. If the user types "abc" and presses the keyboard search before the pause ends, the keyboard Search has already stored "abc", so the pending run finds no change and skips. Only a different term clears the list with ReInitializeValues and searches.

To search without hiding the keyboard and to accept an empty term, I split Search. The public no-argument Search keeps its exact behaviour by calling a private Search(true). The private version hides the keyboard only for the keyboard action. It refuses a blank term with the same toast only in that case too. For a typing pause it stores whatever trimmed term it gets, blank included, then cancels the previous task and starts a new LoadCommonList exactly as before. Keeping the public signature matters because the keyboard path and anything else that calls Search should see no difference. I update the comment on the blank-input branch because it would otherwise claim every blank input toasts.

Here is the emptied field as an example. Say Str_SearchTerm is "abc" and the user deletes all three letters. Today nothing happens until they press search, and then they get "Please enter search term " with the filtered list already cleared by ReInitializeValues. With the new lines, a second after the last deletion the runnable sees "" differing from "abc". It clears the list and calls Search(false). That sets Str_SearchTerm to "" and loads with SearchText empty, which is the same request onStart makes on a first start, so the unfiltered list comes back.

A second example is typing "ab" and pausing. Today that pause leads to no load at all. Afterwards, 1000 ms after the "b", the runnable compares "ab" with the stored term. If they differ it calls ReInitializeValues, and then Search(false) stores "ab", cancels any running load and starts LoadCommonList with UserId, EntityId and SearchText "ab". The keyboard stays up.

Attaching the watcher needs care because onStart runs on every start and calls Txt_Search.setText(""). SetListeners is called after that setText, so on the first start clearing the field is not seen. On a later start, though, the watcher from the previous SetListeners would still be attached. The setText would then count as typing and schedule a search on top of the load onStart already begins. So onStart detaches the watcher just before setText. SetListeners does remove-then-add so that a repeated call never leaves two watchers firing two searches. The existing comment stays true: the field is cleared but Str_SearchTerm is not, so the onStart load still uses the last submitted term.

To stop a pause that lands after the dialog stops, I add an onStop that removes the pending runnable before calling super. The isAdded check in the runnable is a second safeguard for a post that slips through. Nothing touches onCreate, the item click handling or onCommontListLoaded. The selection still goes through mCallBack.onFinishSelect. The hosting task fragment that implements SelectRecordDialogListener and opens this dialog therefore gets the same id and name as before, and the test that waits for the dialog to be shown is unaffected.

There is one behaviour of the old watcher I do not carry over. When a newer keystroke was pending, it cancelled the running load and set _LoadBusinessList to null. I leave a running load alone while the user types. The old-style cancel would also fire for keystrokes that leave the trimmed term unchanged, and the equality check would then skip the search, leaving the list empty. The next real search cancels the previous task anyway, since Search still does so before starting its own. A stale result arriving mid-typing is redrawn once and then replaced.

mSelectedPosition is not reset for a live search, just as it is not for the keyboard search. LoadItems still scrolls the new results to the last first-visible row. Changing that would alter the keyboard path too, which this task does not ask for.

A test should pin down several things. Typing a term and waiting past the delay starts exactly one load, with SearchText equal to the trimmed term, and the keyboard is not hidden. Two keystrokes closer together than the delay produce one search, for the final text. A trailing space causes no reload. Clearing the field reloads with an empty SearchText and shows no toast. Pressing the keyboard search on an empty field still shows the toast. Stopping the dialog within the delay starts no search. Restarting the dialog does not trigger a live search from the cleared field.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,10 +55,7 @@
 import com.pelronix.tkrototherm.listeners.CommonListListener;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogFragmentRecordList extends DialogFragment implements CommonListListener   {
 
@@ -169,6 +168,9 @@
 		LV_BusinessList.setOnItemClickListener(_OnItemClickListener);
 		LV_BusinessList.setOnScrollListener(_OnScrollListener);
 		Txt_Search.setOnEditorActionListener(_onSearchTextEdit);
+		// Removed first so a repeated call leaves a single watcher on the field.
+		Txt_Search.removeTextChangedListener(_OnTextWatcherTextEdit);
+		Txt_Search.addTextChangedListener(_OnTextWatcherTextEdit);
 	}
 	
 	/**
@@ -204,16 +206,27 @@
 	}
 	
 	public void Search(){
+		Search(true);
+	}
+
+	/**
+	 * Searches with the trimmed field text. The keyboard action hides the keyboard and refuses a
+	 * blank term; a typing pause keeps the keyboard open and accepts a blank term, which reloads
+	 * the unfiltered list.
+	 */
+	private void Search(boolean fromKeyboardAction){
 		
 		TAG="Search";
 		Log.d(MODULE, TAG);
 		try{
-			HideKeyBoard();
+			if(fromKeyboardAction) {
+				HideKeyBoard();
+			}
 			String SearchTerm=Txt_Search.getText().toString().trim();
-			// Blank or spaces-only input shows a toast and leaves Str_SearchTerm unchanged;
-			// otherwise the trimmed term is stored first, because FormSearchParam reads it when
-			// building the request.
-			if(SearchTerm.length()>0){
+			// From the keyboard action, blank or spaces-only input shows a toast and leaves
+			// Str_SearchTerm unchanged; otherwise the trimmed term, blank included after a typing
+			// pause, is stored first, because FormSearchParam reads it when building the request.
+			if(SearchTerm.length()>0 || !fromKeyboardAction){
 				Str_SearchTerm	=	SearchTerm;
 
 				// Cancelling the running task first leaves only the newest request referenced in
@@ -405,6 +418,9 @@
 			}
 			// The field is cleared but Str_SearchTerm is not, so the load started below still uses
 			// the last submitted term; on first start that term is empty.
+			// The watcher from an earlier start is detached first, so clearing the field here is
+			// not taken as typing; SetListeners attaches it again below.
+			Txt_Search.removeTextChangedListener(_OnTextWatcherTextEdit);
 			Txt_Search.setText("");
 			Txt_Search.requestFocus();
 			
@@ -423,6 +439,13 @@
 		}
 	}
 
+
+	@Override
+	public void onStop() {
+		// A typing pause that ends after the dialog stops must not search on a hidden view.
+		_LiveSearchHandler.removeCallbacks(_LiveSearchRunnable);
+		super.onStop();
+	}
 
 	//business  details load items
 	public void LoadItems(){
@@ -558,58 +581,53 @@
 
 
 	/**
-	 * Debounces typing: each change schedules a one-shot check 1000 ms later, and only a check
-	 * that finds no newer keystroke runs a search.
+	 * Pause after the last keystroke before the typed term is searched.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 1000;
+
+	/**
+	 * Holds the pending live search on the main thread, so it can touch the views directly and
+	 * onStop can drop it.
+	 */
+	private final Handler _LiveSearchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs once typing has paused. A trimmed term equal to the last searched one starts nothing,
+	 * so a trailing space or a keyboard search already run for the same text does not reload; a
+	 * changed term clears the list and searches, and an emptied field reloads the full list.
+	 */
+	private final Runnable _LiveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isAdded() || Txt_Search == null) {
+				return;
+			}
+			String TypedTerm = Txt_Search.getText().toString().trim();
+			if(TypedTerm.equals(Str_SearchTerm)) {
+				Log.d(MODULE, "LiveSearch term unchanged: " + TypedTerm);
+				return;
+			}
+			ReInitializeValues();
+			Search(false);
+		}
+	};
+
+	/**
+	 * Debounces typing: each change drops the pending live search and schedules a new one
+	 * LIVE_SEARCH_DELAY_MS later, so only the pause after the last keystroke searches.
 	 */
 	TextWatcher _OnTextWatcherTextEdit = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// Each change creates its own Timer thread, so every timer cancels itself
-					// after its single run.
-					timer.cancel();
-					// Example: with keystrokes at 0 ms and 400 ms, the first check at 1000 ms sees
-					// 400 + 1000 > 1000 and cancels the running load; the second, at 1400 ms, sees
-					// 1400 <= 1400 and searches.
-					Date now = new Date(); //Get "now" time
-					//1000 is the delay time in milliseconds.
-					if (_lastTypeTime.getTime() + 1000 <= now.getTime()) { //Times up. Text was not changed in the latest 1000ms.
-						//do the actual search here
-						mActivity.runOnUiThread(new Runnable() {			        
-							@Override
-							public void run() {
-								Log.d("<tag>", "typing finished!!!");
-								// Runs on the UI thread because the timer thread cannot touch
-								// views; clearing first and then searching matches the keyboard
-								// search action.
-								ReInitializeValues();
-								Search();
-								//This is the Main thread
-							}
-						});
-					}else{
-						Log.d("<tag>", "Canceled");
-						// A newer keystroke is pending, so the running load is stopped and
-						// dropped, and the newer check decides whether to search.
-						if(_LoadBusinessList != null) {
-							_LoadBusinessList.cancel(true);
-							_LoadBusinessList = null;
-						}
-					}
-				}
-			},1000);
+			// Example: with keystrokes at 0 ms and 400 ms, the first post is removed at 400 ms and
+			// only the one due at 1400 ms runs.
+			_LiveSearchHandler.removeCallbacks(_LiveSearchRunnable);
+			_LiveSearchHandler.postDelayed(_LiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			// Stamped before each change so the timer checks compare against the latest keystroke;
-			// it stays null until the first edit.
-			_lastTypeTime = new Date();
 		}
 
 		@Override
@@ -619,7 +637,6 @@
 	};
 
 	long startTime = System.currentTimeMillis();
-	private Date _lastTypeTime = null;
 
 	@Override
 	public void onCommontListLoaded(boolean isLoaded,
